The first-deposit screen reacts to every deposit tap as a fresh request. A quick double tap logs the add-funds event twice, starts two deposit URL requests, and ends up closing the screen and firing the deposit twice. A URL result can also arrive after the user has left the screen, and it still closes whatever fragment is showing and starts a deposit nobody asked for. The screen should act on a single deposit request at a time. It should ignore taps once a deposit has been handed off. Results that are outdated or arrive after the screen stopped should be ignored. A request that never answers must not lock the button for good.

Today `process(DepositUrlRequestEvent)` in the inner controller has no memory between calls. Every call logs the add-funds analytics event first. If the amount-dialog flag is on and the amount is empty, it fires a `CloseFragmentEvent` and a bare `DepositRequestedEvent(this)` straight away. Otherwise it builds a new `CosmosDepositUrlAction`, and that action's `dataChanged` callback fires the close event and the `DepositRequestedEvent` carrying the URL. None of these paths knows whether an earlier request is still running or has already finished.

Take two taps with an open amount of "100" that arrive before the first URL result. Under the current code that gives two `event_add_funds` analytics events with value "100". It starts two `CosmosDepositUrlAction` runs. Later there are two `dataChanged` calls, each firing `CloseFragmentEvent(getFragment(), true)` and `DepositRequestedEvent(this, url, "100")`. The second close targets a fragment that is already closing, and the second deposit event probably opens a second deposit flow. In the dialog branch the same double tap fires two closes and two bare deposit events synchronously.

The other gap is lifetime. `onStop` only clears the trading account id in the deposit-amounts holder. The anonymous listener handed to the action keeps a reference to the controller and acts whenever the live object changes. Say the user taps with "100" and then backgrounds the app or navigates away before the result comes. The listener still closes `getFragment()` and fires a deposit with the URL. That is surprising at best. At worst it closes a screen the user never meant to leave. A live object may also report more than once, and each report would repeat the close and the deposit.

I want the controller to track a small amount of request state itself. This belongs to this controller's own job, turning deposit taps into exactly one deposit hand-off. The state is three fields. `requestGeneration` is bumped for every URL request and on every stop. `pendingRequestStartedAt` holds the `SystemClock.elapsedRealtime()` at which the pending URL request began, or 0 when none is pending. `depositCompleted` is set once a deposit has been handed off and the screen asked to close.

One alternative the code suggests is cancelling the running action from `onStop`. `CosmosDepositUrlAction` is only ever used here as `new ... execute()`, and I have no handle or cancel method on it that I can rely on. A generation counter needs nothing from the action. The listener captures the generation returned when its request starts and compares it with the current one before doing anything. A stop or a newer request changes the counter, so the stale callback simply returns.

A second alternative is a plain "in flight" boolean cleared in `dataChanged`. The listener is a `SimpleIndicationActionListener`, and I only override `dataChanged`. If the action fails, nothing I control clears the flag, and the button would stay dead until the controller stops. So the pending state expires by itself: a tap is blocked only while `elapsedRealtime() - pendingRequestStartedAt` is below `PENDING_REQUEST_TIMEOUT_MS`, set to 30000 ms. After that a new tap starts a new request, and that bumps the generation. If the slow first result then arrives, it no longer matches and is dropped. Only the newest request can finish the flow.

`SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by wall-clock changes, so a time-zone or clock adjustment cannot make a pending request look expired or eternal. It counts milliseconds since boot, so 0 is safe as the "nothing pending" marker. The class comes from `android.os`, which is the same platform the file already builds on, and it needs one import.

The duplicate check goes at the very top of `process`, before `logFirebaseAddFundsEvent`. A swallowed tap then produces no analytics either, and the add-funds event is reported once per real deposit attempt. The method still returns true for a blocked tap, exactly as both branches do today. A `DepositUrlRequestEvent` therefore never reaches `super.onEvent`, and the comment about that needs to say "every path" instead of "both branches".

Both branches now finish through one helper, `completeDeposit`. It marks the deposit completed, clears the pending timestamp, and then fires the close event followed by the deposit event, in the same order as today. The deposit event is still constructed at the call site. That keeps `this` the same as before: the processor in the dialog branch and the listener in the URL branch. The URL event still carries `response.getDepositUrl()` and `event.getOpenAmount()` unchanged. The only difference is that the `DepositRequestedEvent` object is created just before the close event is dispatched instead of just after. Its constructor probably does no work that depends on that.

`isLatestRequest(generation)` checks both the generation and `depositCompleted`. A second `dataChanged` from the same live object is therefore ignored once the first has completed the deposit. A result arriving after the dialog branch already handed off is also ignored, although that case cannot normally happen because the dialog branch is blocked while a URL request is pending.

`onStop` calls `cancelPendingRequest()` before the existing trading-account clearing. It bumps the generation, clears the pending timestamp, and resets `depositCompleted`. The reset matters because a stop does not always mean the fragment is gone. If the app merely went to the background, with the first request abandoned and its result now stale, a tap after returning must work again. If the stop came from the close we requested, the reset is harmless, since the fragment is not coming back.

Replaying the examples under the new code: two quick taps with "100" give one analytics event, one action, and one close plus one `DepositRequestedEvent(this, url, "100")`. The second tap returns true at once. A tap with "100" followed by a stop before the result leaves the fragment alone when the result arrives, because its generation is 1 and the counter is now 2. In the dialog branch with an empty amount, the first tap closes and fires the bare event. A second tap before the close takes effect is swallowed because `depositCompleted` is true.

The fragment-level analytics in `onStart`, `onBeforeFragmentClose` and `onOptionsItemSelected` stay as they are. So do `getActionBarTitleId` and `logFirebaseAddFundsEvent`. The file header comment describes the flow and has to mention the ignored taps and dropped results. Callers elsewhere only construct the fragment with its no-argument constructor and check its type, so nothing they rely on changes.

A test should pin down several behaviours. Two `DepositUrlRequestEvent`s in a row produce one action and one `DepositRequestedEvent`. A result delivered after `onStop` fires nothing. A result for an older request is dropped once a newer request has started after the timeout. A second `dataChanged` after completion is ignored. A tap after `onStop` and restart is accepted again. The dialog branch fires exactly one close and one deposit event for a double tap. The timeout case is easiest to test if the clock reading can be advanced, probably through Robolectric's shadow clock.

@@ -3,12 +3,15 @@
  * deposit event. The inner controller sends each UI event first to its own processor, which logs
  * an add-funds analytics event. If the amount-dialog feature is on and no amount was picked, it
  * closes the screen and fires DepositRequestedEvent at once. Otherwise it runs
- * CosmosDepositUrlAction and fires the event with the returned URL when the result arrives. The
- * fragment also reports display and back-click analytics.
+ * CosmosDepositUrlAction and fires the event with the returned URL when the result arrives. Taps
+ * that arrive while a URL request is pending, or after a deposit has already closed the screen,
+ * are ignored, and a URL result that arrives after a newer request or after the controller stops
+ * is dropped. The fragment also reports display and back-click analytics.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -76,9 +79,30 @@
             return event.processBy(processor) || super.onEvent(event);
         }
 
+        /**
+         * How long a pending deposit URL request blocks further taps. After this the request is
+         * treated as lost, so a user whose request never answered can try again.
+         */
+        private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+        // Bumped for every URL request and whenever the controller stops; a URL result is acted on
+        // only if it belongs to the latest request.
+        private int requestGeneration;
+        // Uptime at which the pending URL request started, or 0 when none is pending.
+        private long pendingRequestStartedAt;
+        // Set once a deposit has been handed off and the screen asked to close, so later taps and
+        // results are dropped.
+        private boolean depositCompleted;
+
         private final CosmosUIEventProcessor processor = new DefaultCosmosEventProcessor() {
             @Override
             public boolean process(DepositUrlRequestEvent event) {
+                // A tap while a URL request is still pending, or after a deposit was already handed
+                // off, is swallowed without analytics, so one deposit is reported and requested once.
+                if (isRequestBlocked()) {
+                    return true;
+                }
+
                 logFirebaseAddFundsEvent(event.getOpenAmount());
 
                 // The feature flag is read on every request, so a change to it applies to the next
@@ -87,35 +111,90 @@
                         TextUtils.isEmpty(event.getOpenAmount())) {
                     // Without an amount, no URL is fetched, and the request event carries no URL
                     // or amount.
-                    onEvent(new CloseFragmentEvent(getFragment(), true));
-                    onEvent(new DepositRequestedEvent(this));
+                    completeDeposit(new DepositRequestedEvent(this));
                 } else {
                     // The action carries the amount, the bonus approval flag and the trading
-                    // account id; its result arrives later in dataChanged.
+                    // account id; its result arrives later in dataChanged and is tied to the
+                    // generation of this request.
+                    final int generation = startUrlRequest();
                     new CosmosDepositUrlAction(getContext(), getPerformer(), event.getOpenAmount(), event.isBonusApproval(), event.getTradingAccountId(),
                             new IndicationViewController.SimpleIndicationActionListener() {
                                 @Override
                                 public void dataChanged(LiveObject source) {
+                                    // A result for a superseded request, one that arrives after the
+                                    // controller stopped, or a repeated report after the deposit was
+                                    // handed off must not close whatever screen is showing now.
+                                    if (!isLatestRequest(generation)) {
+                                        return;
+                                    }
+
                                     // The live object's current value is cast to
                                     // DepositUrlResponseTO, so the action must publish that type.
                                     DepositUrlResponseTO response = (DepositUrlResponseTO) source.getCurrent();
 
-                                    onEvent(new CloseFragmentEvent(getFragment(), true));
                                     // The requested amount travels with the URL, and it may be
                                     // empty here when the dialog feature is off.
-                                    onEvent(new DepositRequestedEvent(this, response.getDepositUrl(), event.getOpenAmount()));
+                                    completeDeposit(new DepositRequestedEvent(this, response.getDepositUrl(), event.getOpenAmount()));
                                 }
                             }).execute();
                 }
-                // Both branches return true, so a DepositUrlRequestEvent never falls through to
+                // Every path returns true, so a DepositUrlRequestEvent never falls through to
                 // super.onEvent.
                 return true;
             }
         };
 
+        /**
+         * Whether a new deposit tap has to be ignored: the deposit was already handed off, or a URL
+         * request started less than PENDING_REQUEST_TIMEOUT_MS ago is still waiting for its result.
+         */
+        private boolean isRequestBlocked() {
+            if (depositCompleted) {
+                return true;
+            }
+            return pendingRequestStartedAt != 0
+                    && SystemClock.elapsedRealtime() - pendingRequestStartedAt < PENDING_REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * Marks a URL request as pending and returns its generation, which the result listener
+         * compares against before acting.
+         */
+        private int startUrlRequest() {
+            pendingRequestStartedAt = SystemClock.elapsedRealtime();
+            return ++requestGeneration;
+        }
+
+        private boolean isLatestRequest(int generation) {
+            return !depositCompleted && generation == requestGeneration;
+        }
+
+        /**
+         * Closes the screen and hands the deposit off, once; later taps and results are ignored
+         * until the controller stops.
+         */
+        private void completeDeposit(DepositRequestedEvent depositEvent) {
+            depositCompleted = true;
+            pendingRequestStartedAt = 0;
+            onEvent(new CloseFragmentEvent(getFragment(), true));
+            onEvent(depositEvent);
+        }
+
+        /**
+         * Invalidates any pending URL request so its result is dropped, and accepts taps again.
+         */
+        private void cancelPendingRequest() {
+            requestGeneration++;
+            pendingRequestStartedAt = 0;
+            depositCompleted = false;
+        }
+
         @Override
         protected void onStop() {
             super.onStop();
+            // A URL result that arrives after the controller stopped must not close the screen or
+            // start a deposit, and a tap after the screen returns starts afresh.
+            cancelPendingRequest();
             // Clears the trading account id in the deposit-amounts data holder whenever this
             // controller stops, so a later deposit does not pick it up.
             DataHolderProvider.factory.getDepositAmountsDataHolder(getApp()).clearTradingAccountId();
